Refreshing the clinic list is not safe today. The only way to swap in a new list is to delete every clinic and then insert the new ones in a separate step. If anything goes wrong partway, the table can end up empty or half filled. The favourite and other lists on the main screen then lose clinics until the next successful refresh. Adding a list has the same problem on its own: a failure in the middle leaves some rows stored.

Storing a list should be all or nothing. There should be a way to replace all clinics in one step that leaves the previous clinics untouched if the new list cannot be stored completely. Callers should also be able to tell whether the write succeeded.

Today every write in this DAO opens the database, does its statements one at a time and closes it again. `deleteAllClinique` runs a single `mDb.delete(TABLE_NAME, null, null)`. `addListClinique` loops over the list and calls `mDb.insert` once per clinic, with no transaction around the loop. The comment in that loop already admits the consequence: if an exception stops the loop, the rows inserted before it stay stored. The main activity refreshes the clinic table in exactly this way. It reads the stored clinics, calls `deleteAllClinique`, then calls `addListClinique` with a list. That is two separate open and close cycles with nothing tying them together.

There are two causes. First, nothing groups the delete and the inserts into one unit of work, so a failure after the delete has already committed leaves the table emptier than before. Second, `mDb.insert` does not throw when a row is rejected; it returns -1 and the loop goes on. So a rejected row is silently skipped, and the list that ends up stored is not the list that was passed. On top of that, both methods are void and swallow exceptions into `MessageLog.CatchMessage`, so the caller has no way of knowing that anything went wrong.

I want writes to be all or nothing. Adding a list should either store every clinic or none. A new operation should replace the whole table atomically: delete and inserts in one transaction, rolled back together on any failure. Both should report success as a boolean.

I am adding a new replace method rather than making `deleteAllClinique` and `addListClinique` cooperate through some shared open transaction. Spreading one transaction across two public calls would make their behaviour depend on call order and on state kept between calls, and each method already opens and closes the database itself. Keeping a standalone `deleteAllClinique` is still useful and costs nothing. A single delete statement is already atomic on its own, so it needs no change.

The shared work goes into one private method that takes a flag for whether to delete first. It opens the database and calls `mDb.beginTransaction()`. Inside an inner try it optionally deletes all rows, inserts each clinic with `mDb.insertOrThrow`, and then calls `setTransactionSuccessful` and records success. The inner finally always calls `endTransaction`, which commits only if the successful mark was set and otherwise rolls everything back. The outer catch keeps the file's habit of logging through `MessageLog.CatchMessage` and never throwing, and `close()` stays outside the try as elsewhere in the file. If `open()` or `beginTransaction` itself fails, the inner try is never entered, so `endTransaction` is not called on a transaction that does not exist. `mDb` is probably an `SQLiteDatabase`, given the `delete`, `insert` and `rawQuery` calls already made on it, so the transaction methods and `insertOrThrow` are available on it.

Switching from `insert` to `insertOrThrow` matters. Without it, a rejected row would still leave the transaction marked successful, and the partial list would be committed. With it, the rejection surfaces as an exception, the successful mark is never set, and the rollback happens. Building the `ContentValues` moves into a small static helper. The column names and the `String.valueOf(clinique.getId())` conversion stay exactly as they are, so the stored format does not change.

`addListClinique` changes its return type from void to boolean. Every existing call site ignores the result, so they all still compile. The test that adds three clinics and then checks the favourite and other lists still gets the same rows back, in the same order, since `select` orders by rowid and the inserts happen in list order. The new replace method returns the same boolean. The header comment and the class comment need updating. The header should say that writes are transactional. The class comment should point callers at the replace operation instead of delete followed by add. The old loop comment about rows staying stored becomes false, so it goes.

Here is a concrete case with no assumptions about the schema. Suppose the table holds clinics with codes DEM01 and GA022, and the caller refreshes with a list whose second element is null. Under the present lines, `deleteAllClinique` empties the table. Then `addListClinique` inserts the first clinic, hits a NullPointerException on `clinique.getId()` for the null element, logs it and closes. The table ends up with one clinic and the caller is told nothing. Under the new replace method, the delete and the first insert happen inside the transaction. The exception in the values helper skips `setTransactionSuccessful`, and `endTransaction` rolls both back. DEM01 and GA022 are still stored and the call returns false.

A second case: the list of DEM01, GA022 and VA011 passed to `addListClinique` on a table that rejects the GA022 row, for example through some constraint. Today that gives DEM01 and VA011 stored, because `insert` returns -1 and the loop continues. With the new lines, `insertOrThrow` throws on GA022, nothing from the list is stored, and the method returns false. In the normal case, where all three rows are accepted, both versions store the same three rows.

There are a few edge cases. A null list makes the for loop throw, which now rolls back and returns false. With the replace variant, the old rows are also kept rather than deleted. An empty list passed to replace deletes everything and commits, returning true. I think that is right, since an empty list is a legitimate answer, and guarding against it is the caller's decision. Reads are untouched: `select`, the favourite and other queries, and `getCliniqueByCodeCli` behave as before. The main activity should probably move to the replace method next, but that change belongs in its own file.

Tests should pin down four things. Replace with a list containing a null element must leave the previous clinics, in their previous order, and return false. `addListClinique` with a null element in the middle must store nothing and return false. A successful replace must return true and leave exactly the new list. The existing favourite and other split after a successful add must still produce the same codes.

@@ -3,7 +3,8 @@
  * builds one Clinique per row in COLUMNS order, closes the database and returns the list. Errors
  * are logged and never thrown, so a failed read returns an empty list. The favourite and other
  * lists use the same EXISTS test, once negated. Since EXISTS is only true or false, each clinic
- * falls into exactly one of the two lists.
+ * falls into exactly one of the two lists. Writes run in one transaction, so a list is stored
+ * whole or not at all, and a replace that fails leaves the clinics stored before it untouched.
  */
 package com.ixsalin.clinisys.panierbloc.dao;
 
@@ -18,7 +19,8 @@
 
 /**
  * Table clinique. The favourites are the clinics that have a stored user (user.codeCli). Lists
- * keep the order of insertion.
+ * keep the order of insertion. A fresh list should be stored with replaceAllClinique rather than
+ * deleteAllClinique followed by addListClinique, which can leave the table empty or partial.
  */
 public class CliniqueDAO extends DAOBase {
 
@@ -55,24 +57,20 @@
         close();
     }
 
-    public void addListClinique(ArrayList<Clinique> cliniques) {
-        try {
-            open();
-            for (Clinique clinique : cliniques) {
-                ContentValues values = new ContentValues();
-                values.put("idCli", String.valueOf(clinique.getId()));
-                values.put("nomCli", clinique.getNomCli());
-                values.put("codCli", clinique.getCodCli());
-                values.put("urlCli", clinique.getUrlCli());
-                values.put("urlLocalCli", clinique.getUrlLocalCli());
-                // Rows are inserted one at a time with no transaction; if an exception stops the
-                // loop, the rows already inserted stay stored.
-                mDb.insert(TABLE_NAME, null, values);
-            }
-        } catch (Exception e) {
-            MessageLog.CatchMessage(new Exception().getStackTrace(), e);
-        }
-        close();
+    /**
+     * Stores the whole list in one transaction. If one row cannot be inserted, none of the list
+     * is stored and false is returned.
+     */
+    public boolean addListClinique(ArrayList<Clinique> cliniques) {
+        return write(false, cliniques);
+    }
+
+    /**
+     * Replaces the stored clinics by the given list in one transaction. If the list cannot be
+     * stored completely, the clinics stored before stay as they were and false is returned.
+     */
+    public boolean replaceAllClinique(ArrayList<Clinique> cliniques) {
+        return write(true, cliniques);
     }
 
     public ArrayList<Clinique> getAllClinique() {
@@ -85,6 +83,34 @@
 
     public ArrayList<Clinique> getOtherClinique() {
         return select("not " + HAS_USER, null);
+    }
+
+    private boolean write(boolean deleteFirst, ArrayList<Clinique> cliniques) {
+        boolean done = false;
+        try {
+            open();
+            mDb.beginTransaction();
+            try {
+                if (deleteFirst) {
+                    // A null where clause deletes every row.
+                    mDb.delete(TABLE_NAME, null, null);
+                }
+                for (Clinique clinique : cliniques) {
+                    // insertOrThrow fails where insert would only return -1 and go on, so a
+                    // rejected row rolls back the whole list.
+                    mDb.insertOrThrow(TABLE_NAME, null, toValues(clinique));
+                }
+                mDb.setTransactionSuccessful();
+                done = true;
+            } finally {
+                // Without setTransactionSuccessful, this rolls back the delete and every insert.
+                mDb.endTransaction();
+            }
+        } catch (Exception e) {
+            MessageLog.CatchMessage(new Exception().getStackTrace(), e);
+        }
+        close();
+        return done;
     }
 
     private ArrayList<Clinique> select(String where, String[] args) {
@@ -104,4 +130,14 @@
         close();
         return list;
     }
+
+    private static ContentValues toValues(Clinique clinique) {
+        ContentValues values = new ContentValues();
+        values.put("idCli", String.valueOf(clinique.getId()));
+        values.put("nomCli", clinique.getNomCli());
+        values.put("codCli", clinique.getCodCli());
+        values.put("urlCli", clinique.getUrlCli());
+        values.put("urlLocalCli", clinique.getUrlLocalCli());
+        return values;
+    }
 }
